The start-up and settings tests barely look at the saved settings file. Only the reduced motion flag is ever read back from its text, and only move animations is checked after a restart. Nothing shows that the file written at start holds the defaults, or that a typed animation strength reaches the file and survives a restart. Nothing shows that saving from the mod menu writes the file, or that a value the player edits by hand is picked up on the next start. These are the paths players rely on, and they should be covered.

Most of this test class is about what the settings screen does while it is open: which texts are drawn, which toggles flip, and how the numeric field handles partial input. Persistence gets much less attention. The start test deletes the config file and asserts only that it exists again afterwards. The page test ends with a single `contains("\"reducedMotion\": true")` on the file text. The numeric test stops at the in-memory value after save and close. `savedFileReadsBackOnTheNextStart` checks one boolean after a restart, and the mod menu test checks only which screen is open. So a save that dropped the float field, or a mod menu close that never wrote the file, would pass every test here.

The cause is simply that reading the file back was never made easy. The one check spells out `gameDir.resolve("config/cobblemon-highlight.json")` inline, and the start test spells it out again. Every further file check would have to repeat that path. I want a `CONFIG_FILE` constant next to `SAVE_AND_CLOSE` and a small `configText()` helper beside `screen()` and `drawnTexts()`, so file checks read like the screen checks. The two existing uses move onto the constant and the helper, and each keeps what it asserts.

For the start test, the file is rebuilt from scratch with Cobblemon absent, and `HighlightConfig.reset()` has already run in `defaults()`. The file should therefore hold the defaults. The class itself gives three of them. Command animations are on, because the page test only turns them off by clicking. Reduced motion is off, because the page test reads "Reduced motion  OFF" after restoring defaults. Animation strength is 1.35, because the numeric test's comment names the default 1.35. The existing file check shows the writer's pretty format, `"reducedMotion": true` with one space after the colon. So I assert `"commandAnimations": true`, `"reducedMotion": false` and `"animationStrength": 1.35` on the freshly written text, and pass the text as the failure message so a mismatch prints the whole file.

In the page test, restoring the defaults sets command animations back on in memory, and the test then turns reduced motion on and saves. Today only the reduced motion half reaches the file check. I keep that assertion and add `"commandAnimations": true`, which shows that the restore is saved and not only applied in memory. I also update the comment above it, which currently mentions only the true for reduced motion.

The numeric field is the most fragile of these paths, because its value goes through commit, clamping and a comma-to-point conversion. The test already shows that typing "1,5" and then save and close gives 1.5f in memory. I add a check that the file text contains `"animationStrength": 1.5`. After that, the same pattern `savedFileReadsBackOnTheNextStart` uses: put a different value in memory (1f), call `start(null)`, and expect 1.5f again. If the file held "1,5" or the load ignored floats, the restart would leave 1f and the assertion would fail.

In `savedFileReadsBackOnTheNextStart` I add one assertion between the save and the in-memory overwrite: the file text contains `"moveAnimations": false`. Today the test cannot tell whether a passing restart came from the file or from something else. With the text check, the false is shown to be on disk before `moveAnimations` is set to true and the second start runs.

Next, a hand-edited file. The class header promises coverage of reloading the file on the next start, but only a file the mod itself wrote is ever reloaded. A player who opens the JSON and flips a flag is a realistic case. I start once, so the file exists with defaults, and assert it contains `"reducedMotion": false`. Then I replace that exact substring with `"reducedMotion": true`, write the file back and start again. Reduced motion must now be true, and since the start writes the file, the text must still say true afterwards. Working from the mod's own text is better than writing a JSON object by hand: I do not have to know every field, and the test stays correct when fields are added. The starting assertion guards the replace, so a format change fails loudly instead of silently replacing nothing.

For the mod menu, the present test ends at `assertInstanceOf(ModsScreen.class, screen())`. The screen opened from the mod menu is the same `HighlightConfigScreen`, and `SAVE_AND_CLOSE` already works on it. It probably opens on the first page, where `click 300 99` turns command animations off, as the page test shows for the in-game route. A new test opens the settings from the mod menu, clicks 300,99, and saves. It then expects `commandAnimations` false in memory and `"commandAnimations": false` in the file. Finally it sets true in memory, restarts, and expects false again. Setting true before the restart matters: otherwise the memory already holds false and the reload proves nothing.

I considered using the existing mod menu test for this. But that test is about which screen comes back after closing, and mixing in a toggle would blur its message. A separate method keeps each failure readable. I also considered testing edits made after a resize, but the resize test's coordinates belong to a different layout, and I have no grounded click positions there.

Example values: in the numeric test today, typing "1,5" and saving gives `animationStrength == 1.5f` and nothing more is checked. Afterwards, the file text must also contain `"animationStrength": 1.5`, and after forcing 1f and restarting the value must be 1.5f again. In the hand-edit test, the file written by the first start contains `"reducedMotion": false`. After the substring swap and a restart, `HighlightConfig.get().reducedMotion` is true, and the rewritten file still contains `"reducedMotion": true`.

Edge cases: `configText()` throws if the file is missing, which is a correct failure for every caller here, since each calls it only after a start or save that must have written the file. The float format assumes the writer prints 1.35f as "1.35" and 1.5f as "1.5". That is the usual shortest-form output, but it is worth confirming against the first run of the new checks. No existing assertion is dropped or weakened, and the class comment grows to mention the file contents and hand edits.

@@ -4,7 +4,8 @@
  * and world and mod-menu actions. The tests cover the pre-launch system property, the config write
  * and the log line at start for each Cobblemon case, and the settings key opening one
  * HighlightConfigScreen over whatever is open. They also cover switching pages, toggles, hover
- * descriptions, numeric entry, reloading the file on the next start, and the mod menu entry. The
+ * descriptions, numeric entry, the contents of the saved file, reloading it on the next start
+ * (also after a hand edit), and the mod menu entry, including saving from it. The
  * config is reset before each test, and the screen and the drawn texts are read back from the
  * host's client and latest frame.
  */
@@ -46,6 +47,8 @@
      * comes back, and the file holds the changes.
      */
     private static final String SAVE_AND_CLOSE = "click 240 233";
+    /** The settings file, relative to the game directory. */
+    private static final String CONFIG_FILE = "config/cobblemon-highlight.json";
     @TempDir Path gameDir;
     private FabricHost host;
 
@@ -80,6 +83,11 @@
 
     private List<String> drawnTexts() {
         return host.frame().texts;
+    }
+
+    /** The saved settings file as text, as a player would find it in the game's config folder. */
+    private String configText() throws Exception {
+        return Files.readString(gameDir.resolve(CONFIG_FILE));
     }
 
     /**
@@ -112,11 +120,16 @@
 
     @Test
     void clientStartWritesTheConfigAndLogsTheCobblemonCheck() throws Exception {
-        Path file = gameDir.resolve("config/cobblemon-highlight.json");
+        Path file = gameDir.resolve(CONFIG_FILE);
         Files.delete(file);
         // Without Cobblemon (null) the start must still write the config file deleted above.
         assertTrue(log(null).contains("Cobblemon was not detected on Fabric"));
         assertTrue(Files.exists(file));
+        // The rewritten file holds the defaults.
+        String written = configText();
+        assertTrue(written.contains("\"commandAnimations\": true"), written);
+        assertTrue(written.contains("\"reducedMotion\": false"), written);
+        assertTrue(written.contains("\"animationStrength\": 1.35"), written);
         // 1.7.1+1.21.1 lies in the verified range and gets the ready line; 1.6.1 gets the
         // out-of-range warning.
         assertTrue(log("1.7.1+1.21.1").contains("ready on Fabric with Cobblemon 1.7.1+1.21.1"));
@@ -167,10 +180,12 @@
         assertTrue(drawnTexts().contains("FFFFFFFF Reduced motion  OFF"));
 
         // Turning reduced motion on again and saving must put true in the file and leave no screen
-        // open.
+        // open; the restored default for command animations is saved with it.
         run("click 150 99", SAVE_AND_CLOSE);
         assertNull(screen());
-        assertTrue(Files.readString(gameDir.resolve("config/cobblemon-highlight.json")).contains("\"reducedMotion\": true"));
+        String saved = configText();
+        assertTrue(saved.contains("\"reducedMotion\": true"), saved);
+        assertTrue(saved.contains("\"commandAnimations\": true"), saved);
     }
 
     @Test
@@ -211,6 +226,11 @@
         // Save and close commits the typed 1,5 as 1.5.
         run("click 200 99", "key 259", "key 259", "key 259", "key 259", "key 259", "type 1,5", SAVE_AND_CLOSE);
         assertEquals(1.5f, HighlightConfig.get().animationStrength);
+        // The committed value reaches the file with a decimal point and comes back on the next start.
+        assertTrue(configText().contains("\"animationStrength\": 1.5"), configText());
+        HighlightConfig.get().animationStrength = 1f;
+        start(null);
+        assertEquals(1.5f, HighlightConfig.get().animationStrength);
     }
 
     @Test
@@ -218,9 +238,24 @@
         // Clicking 150,123 turns move animations off, and the change is saved; the true set in
         // memory afterwards must give way when the next start reloads the file.
         start(null, "world on", "key 75", "tick", "click 150 123", SAVE_AND_CLOSE);
+        assertTrue(configText().contains("\"moveAnimations\": false"), configText());
         HighlightConfig.get().moveAnimations = true;
         start(null);
         assertFalse(HighlightConfig.get().moveAnimations);
+    }
+
+    @Test
+    void handEditedFileReadsBackOnTheNextStart() throws Exception {
+        // A player who edits the file by hand between starts gets the edited value; the start
+        // writes the file again and keeps the edit in it.
+        start(null);
+        String text = configText();
+        assertTrue(text.contains("\"reducedMotion\": false"), text);
+        Files.writeString(gameDir.resolve(CONFIG_FILE),
+                text.replace("\"reducedMotion\": false", "\"reducedMotion\": true"));
+        start(null);
+        assertTrue(HighlightConfig.get().reducedMotion);
+        assertTrue(configText().contains("\"reducedMotion\": true"), configText());
     }
 
     @Test
@@ -232,4 +267,17 @@
         run(SAVE_AND_CLOSE);
         assertInstanceOf(ModsScreen.class, screen());
     }
+
+    @Test
+    void modMenuSavesItsChangesToTheFile() throws Exception {
+        // A change made in the settings opened from the mod menu is saved like one made in game:
+        // 300,99 turns command animations off on the first page, and the true set in memory
+        // afterwards must give way when the next start reloads the file.
+        start(null, "modmenu", "click 300 99", SAVE_AND_CLOSE);
+        assertFalse(HighlightConfig.get().commandAnimations);
+        assertTrue(configText().contains("\"commandAnimations\": false"), configText());
+        HighlightConfig.get().commandAnimations = true;
+        start(null);
+        assertFalse(HighlightConfig.get().commandAnimations);
+    }
 }
